The study centre only ever shows the first twelve active goods and the first twelve hidden-expired goods, because the presenter requests offset 0 once per list and nothing asks for more. Anyone who has bought more courses than that never sees the rest there. The expired list is also sorted only within that first page, so its "newest end time first" order is wrong whenever more than a page exists. The study centre should show every active and expired goods item the user owns, with hiding and sorting applied to the complete lists, and a bounded number of requests per refresh.

Today getUserTotalAndExpiredGoodsList builds two observables from api.getGoodsUserBuyList, both at offset 0 with PAGE_SIZE rows, one filtered by GOODS_VALID_EFFECT and one by GOODS_VALID_HIDE_OUT_OF_DATE. It zips them, runs removeHiddenGoods on the active list and sortByEndTime on the expired list, and hands the pair to the view. The fragment only ever calls this one method for goods, so there is no later request that fetches offset 12 or beyond. The class comment even says so plainly: it loads "the first page of active and expired goods".

The consequence is twofold. A user with, say, 20 active goods sees 12 of them, minus any hidden ones, and has no way to reach the other 8 from this screen. And sortByEndTime only reorders what it was given: if the server holds 30 expired goods, the user sees some 12 of them in descending end-time order, but the goods with the latest end times may sit on page two or three and never show up at all. Hiding has a similar wrinkle: a page of 12 with 3 hidden items shows 9, even though more visible goods exist further on.

I want each list to be read to its end before the zip fires. The natural shape in RxJava 1 is a recursive chain: request the page at some offset, then concatMap into either a finished result or the request for the next page. I'll put that in two private static helpers at the bottom of the class. One, loadAllPages, takes a page loader and starts at page 0 with an empty accumulation; the other, loadPagesFrom, requests one page, appends it, and decides whether to stop.

The loader is a Func1 from an offset to Observable<List<DBUserGoods>>. I pass it as a lambda that closes over api, token and uid and fixes the category and validity constants. That keeps the helper ignorant of which filter it is paging and avoids writing parameter types for GOODS_VALID_EFFECT or GOODS_CATEGORY_TOTAL into a signature; the lambda just forwards them exactly as the current call does. The offset arrives as an Integer and is unboxed into the first argument, which today receives the literal 0, so the call compiles whether that parameter is an int or is probably widened to a long. The file already uses lambdas and method references in getUserLastPlayRecord, so this is in keeping with its style, while the concatMap function stays an anonymous class like the Func2 in the zip.

The stop condition is: the page came back null, or it holds fewer than PAGE_SIZE rows, or this was page MAX_PAGES - 1. A short page is the usual way a paged API signals its end. When the total is an exact multiple of 12 there is one extra request that comes back empty, which is cheap and does not need special handling. For example, pages of 12, 12 and 5 rows produce 29 rows after three requests; pages of 12 and 12 produce 24 rows after a third request returns 0.

The cap matters because the loop is driven entirely by the server's answers. If the server ever ignored the offset and kept returning full pages, the chain would never end and the loading dialog would never go away. I set MAX_PAGES to 20, so at most 20 requests per list and 240 rows each, which is far beyond a realistic number of purchased goods yet bounds the worst case. A server that ignores the offset would still produce repeated rows up to that cap; I am not deduplicating, because there is no identity on DBUserGoods that I can rely on from here and the cap is the real protection.

Each step builds a fresh ArrayList from the rows collected so far and adds the new page to it, rather than appending into one shared list. That way the accumulation is tied to the subscription path: if anything ever resubscribes to the chain, it does not add the same page twice into a list that outlives it. A null page adds nothing and ends the list, which matches today's handling where a null list from the server becomes an empty list in removeHiddenGoods and sortByEndTime.

Error behaviour stays as it is in spirit: zip still fails as a whole, and now "either request" becomes "any page of either list". The onError path still dismisses the dialog and calls onGetUserGoodsFailed. I'll update the zip comment so it no longer talks about a single request per list. I considered letting a failed later page fall back to the rows already read, but that would show a silently truncated list as if it were complete, which is the very problem I am fixing; failing loudly and letting the user retry is more honest.

Nothing downstream of the zip has to change. removeHiddenGoods and sortByEndTime already take whole lists and copy them, so they now simply operate on the complete data. The no-data check in onNext still requires both lists to be empty; with all pages loaded that check becomes more accurate, because a first page made entirely of hidden goods no longer hides visible goods on later pages. Threading is also unaffected in shape: subscribeOn(Schedulers.io()) is applied to the zipped observable, the follow-up page requests are subscribed from inside concatMap on whatever thread delivered the previous page, and observeOn(AndroidSchedulers.mainThread()) still delivers the result.

For the caller, getUserTotalAndExpiredGoodsList(boolean) keeps its signature and its callbacks, so the fragment and the existing tests that call it with true and false still compile and still get a dialog shown only for true and dismissed on completion or failure. What changes is that the lists can now be longer than 12 rows, and that a refresh may make several requests per list instead of one.

The comments have to follow. The class comment describes loading "the first page"; it should say every page and that hiding and sorting apply to the whole lists. The PAGE_SIZE comment calls it the rows of the first page; it becomes the rows per page request. The Chinese javadoc on the goods method says 第一页 and should say all pages. The inline comment above the two observables should describe the paging and its end conditions instead of a single offset-0 request.

A test should pin down the paging rules with a fake loader: pages of 12, 12 and 5 rows yield one emission of 29 rows in server order and exactly three loader calls at offsets 0, 12 and 24; a first page of 3 rows yields 3 rows after one call; a null first page yields an empty list; a loader that always returns 12 rows is called exactly 20 times and yields 240 rows; and an error on the second page propagates as onError with no emission. At the presenter level, an expired list spread over two pages should arrive sorted by end time across both pages, for instance end times 100 and 300 among a full first page of 12 goods and 200 on page two arriving in the order 300, 200, 100.

One more thing to check later is how the view renders a long active list, since it was probably laid out with about a page of items in mind; that is outside this class, and the callbacks it receives are the same ones as before.

@@ -1,11 +1,11 @@
 /*
  * Loads the study-centre home data for one view: the banner ad, whether any live class starts
- * today, the first page of active and expired goods, and the last played lesson. Each public
- * method builds one Rx chain that runs its request on the io scheduler, delivers the result on the
+ * today, every page of active and expired goods, and the last played lesson. Each public
+ * method builds one Rx chain that runs its requests on the io scheduler, delivers the result on the
  * main thread, and is added to the view's CompositeSubscription. Thrown errors are logged, and
- * apart from the goods lists they leave the view untouched. The goods call zips two list requests,
- * drops hidden goods from the active list and sorts expired goods by end time before delivering
- * both lists together.
+ * apart from the goods lists they leave the view untouched. The goods call reads both lists page
+ * by page, zips them, drops hidden goods from the whole active list and sorts all expired goods by
+ * end time before delivering both lists together.
  */
 package com.zaltenex.newclass.ui.home.study;
 
@@ -39,6 +39,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -53,9 +54,16 @@
     private static final int AD_TYPE_STUDY_CENTER = 1;
 
     /**
-     * Rows of the first page of each list, the same page size NewCoursePresenter pages with.
+     * Rows requested per page of each goods list, the same page size NewCoursePresenter pages with.
      */
     private static final int PAGE_SIZE = 12;
+
+    /**
+     * Upper bound on the pages requested per goods list, so a server that keeps answering with
+     * full pages cannot make one refresh loop forever. 20 pages of PAGE_SIZE give at most 240
+     * rows per list.
+     */
+    private static final int MAX_PAGES = 20;
 
     /**
      * The only state kept: every callback goes to this view, and every subscription is tied to its
@@ -158,23 +166,26 @@
     }
 
     /**
-     * 获取有效商品（全部tab）和过期商品（隐藏过期tab）的第一页
+     * 获取有效商品（全部tab）和过期商品（隐藏过期tab）的全部分页
      *
      * @param isRefresh 是否显示加载状态
      */
     @Override
     public void getUserTotalAndExpiredGoodsList(final boolean isRefresh) {
-        IServerApi api = DataManager.getInstance().getServerApi();
-        String token = UserUtils.getToken();
-        long uid = UserUtils.getUserId();
-        // Both requests ask for offset 0 and PAGE_SIZE rows across all categories. They differ
-        // only in the validity filter: active versus hidden-expired.
-        Observable<List<DBUserGoods>> effectGoods = api.getGoodsUserBuyList(0, PAGE_SIZE, token, uid,
-                GoodsUserBuyerItemBean.GOODS_CATEGORY_TOTAL, GoodsUserBuyerItemBean.GOODS_VALID_EFFECT);
-        Observable<List<DBUserGoods>> expiredGoods = api.getGoodsUserBuyList(0, PAGE_SIZE, token, uid,
-                GoodsUserBuyerItemBean.GOODS_CATEGORY_TOTAL, GoodsUserBuyerItemBean.GOODS_VALID_HIDE_OUT_OF_DATE);
-        // zip waits for both lists and emits once. If either request fails, the whole call goes to
-        // onError and neither list is shown.
+        final IServerApi api = DataManager.getInstance().getServerApi();
+        final String token = UserUtils.getToken();
+        final long uid = UserUtils.getUserId();
+        // Both lists are read page by page from offset 0 in steps of PAGE_SIZE across all
+        // categories, until a short page or MAX_PAGES ends them. They differ only in the validity
+        // filter: active versus hidden-expired.
+        Observable<List<DBUserGoods>> effectGoods = loadAllPages(offset -> api.getGoodsUserBuyList(offset,
+                PAGE_SIZE, token, uid, GoodsUserBuyerItemBean.GOODS_CATEGORY_TOTAL,
+                GoodsUserBuyerItemBean.GOODS_VALID_EFFECT));
+        Observable<List<DBUserGoods>> expiredGoods = loadAllPages(offset -> api.getGoodsUserBuyList(offset,
+                PAGE_SIZE, token, uid, GoodsUserBuyerItemBean.GOODS_CATEGORY_TOTAL,
+                GoodsUserBuyerItemBean.GOODS_VALID_HIDE_OUT_OF_DATE));
+        // zip waits for both complete lists and emits once. If any page of either list fails, the
+        // whole call goes to onError and neither list is shown.
         view.getCompositeSubscription().add(Observable.zip(effectGoods, expiredGoods,
                 new Func2<List<DBUserGoods>, List<DBUserGoods>, UserGoodsLists>() {
                     @Override
@@ -322,4 +333,42 @@
         });
         return list;
     }
+
+    /**
+     * Reads one goods list page by page and emits it once as a single list. pageLoader gets the
+     * offset of each page (0, PAGE_SIZE, 2 * PAGE_SIZE and so on) and returns that page.
+     */
+    private static Observable<List<DBUserGoods>> loadAllPages(
+            Func1<Integer, Observable<List<DBUserGoods>>> pageLoader) {
+        return loadPagesFrom(pageLoader, 0, new ArrayList<DBUserGoods>());
+    }
+
+    /**
+     * Requests page pageIndex and appends it to the rows collected so far. A null page, a page
+     * shorter than PAGE_SIZE or reaching MAX_PAGES ends the list. For example, pages of 12, 12 and
+     * 5 rows give 29 rows after three requests, while pages of 12 and 12 rows need a third request
+     * that comes back empty.
+     */
+    private static Observable<List<DBUserGoods>> loadPagesFrom(
+            final Func1<Integer, Observable<List<DBUserGoods>>> pageLoader, final int pageIndex,
+            final List<DBUserGoods> collected) {
+        return pageLoader.call(pageIndex * PAGE_SIZE)
+                .concatMap(new Func1<List<DBUserGoods>, Observable<List<DBUserGoods>>>() {
+                    @Override
+                    public Observable<List<DBUserGoods>> call(List<DBUserGoods> page) {
+                        // Each step builds a new list, so a resubscription starts again from the
+                        // rows it was given instead of adding the same page twice.
+                        List<DBUserGoods> rows = new ArrayList<>(collected);
+                        if (page != null) {
+                            rows.addAll(page);
+                        }
+                        boolean lastPage = page == null || page.size() < PAGE_SIZE
+                                || pageIndex + 1 >= MAX_PAGES;
+                        if (lastPage) {
+                            return Observable.just(rows);
+                        }
+                        return loadPagesFrom(pageLoader, pageIndex + 1, rows);
+                    }
+                });
+    }
 }
